The announcement list is fetched only once, when the screen opens. There is no way to pick up new announcements without backing out and coming back in, and users may keep this screen open for a while. Add a refresh action to the screen's action bar that fetches the list again and replaces what is shown.

The user's place in a long list should be kept across a refresh where possible. If several refreshes overlap, the list must end up showing the reply to the most recent request, not whichever reply happens to arrive last. Up navigation must keep working as it does today.

Today the activity calls loadAnnouncements exactly once, at the end of onCreate. That method builds a Handler, creates a CallWebServiceAsyncTask for "getAttentionList" with the token, and stores the task in the webTask field before executing it. When the message arrives, the handler reads webTask.resultObject.retObj, splits it on "~#~" into the announcements array, and installs a fresh CustomAdapter. After that nothing ever calls loadAnnouncements again. The screen shows whatever the server returned at the moment it opened, for as long as it stays open.

The fix the user would expect is a refresh action in the action bar. The activity already has an action bar, since onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true). I do not want to depend on a menu resource that may not exist, so I will build the item in code with menu.add in onCreateOptionsMenu. I will give it a private id based on Menu.FIRST and show it with SHOW_AS_ACTION_IF_ROOM. The title is a plain "Refresh" literal, which matches how the file already writes its web method name and intent extra keys inline. In onOptionsItemSelected I handle only that id and pass every other item to super.onOptionsItemSelected. That way the home/up button keeps whatever handling it gets today.

Reusing loadAnnouncements for the refresh is the obvious route, since it already does the whole fetch-and-install cycle. But it was written on the assumption that it runs once, and calling it repeatedly exposes a real problem. The handler does not remember which task it belongs to; it reads the shared webTask field when its message arrives. Suppose the user taps refresh twice quickly. The second call overwrites webTask before the first reply comes in. The first handler then reads the second task's resultObject, which is probably still unset at that point, so it throws and prints a stack trace. Or, depending on timing, both handlers end up applying the same result. Either way, which reply wins is decided by arrival order and by what the field happens to hold, not by which request was made last.

One alternative is a boolean "loading" flag that ignores refresh taps while a call is in flight. I do not like it. Whether the flag gets cleared depends on CallWebServiceAsyncTask always sending a message to the handler, even on failure. That is probably true, but if some error path skips the message, the flag would stick and refresh would be dead for the rest of the activity's life. I prefer to let every tap start a fresh call and make each handler aware of its own task.

Concretely, loadAnnouncements creates a one-element final array that the anonymous Handler captures. After constructing the task, it stores the task in that array and also in webTask, then executes it. When a message arrives, the handler first compares its own task with webTask. If a later call has replaced it, the handler returns without touching the list. Otherwise it reads the result from its own task rather than through the field. The newest request's reply always ends up on screen, and a stale reply that arrives late cannot overwrite fresher data. Stale replies are dropped quietly, not printed, because they are expected, not errors.

Timing is safe. The array slot and webTask are both assigned before execute is called. The handler runs on the main looper only after the background work finishes, so it can never see an empty slot. Each call also constructs a new CallWebServiceAsyncTask, which matters because an AsyncTask instance can only be executed once.

The second part of a good refresh is not throwing the user back to the top. Setting a new adapter on a ListView resets it to the first row. For a refresh the user triggered while reading, that is jarring. Before installing the new adapter, the handler records listView.getFirstVisiblePosition() and the top offset of listView.getChildAt(0), using 0 when there is no child. After setAdapter, it calls setSelectionFromTop with those values. It does this only if there was an adapter before, since the first load has nothing to restore. It also does this only if the saved position is still below the new adapter's count. If the list shrank past that row, it is left at the top instead of asking the ListView for a row that no longer exists.

For example, say the list holds 12 records and the user has scrolled so that row 5 is the first visible row, its top 20 pixels above the list's edge. Today there is no way to refresh at all. With the change, a reply with 14 records installs the new adapter, and the list is put back with row 5 at offset -20. A reply with only 3 records fails the 5 < 3 check, so the list simply shows from the top.

Failure behaviour stays as it is. The split and adapter creation remain inside the same try/catch that prints the exception. If retObj is missing, the split throws before announcements or the adapter are replaced, and the list keeps its old contents. I compute the split into a local first and only then assign announcements and the adapter, so a failed split cannot leave the two out of step. The click listener indexes announcements by row position, and its comment says this matches the adapter built from the same array. That stays true, because the two are still assigned together in the handler with nothing in between that can throw.

A partial reply keeps today's behaviour. Given "1~:~A~:~d t~#~2", the split yields two records. The second lacks fields, so CustomAdapter.getView throws on it and prints. That is unchanged and not what this task is about. An empty reply likewise still gives a single empty record, as before.

onCreate does not need to change. It still wires the click listener and calls loadAnnouncements for the first load, with adapter still null, so no scroll restoring happens then. AuthenticatorActivity starts this activity with a plain Intent, and nothing about how it is launched or which extras it reads changes. The token from "2FA_Token" is reused for every refresh because it lives in the authToken field.

Several comments need updating so they stay true. The file header says onCreate "then calls loadAnnouncements"; it should also mention that the action bar's refresh action calls it again. The loadAnnouncements doc should describe that each call starts a new request, that only the newest request's reply is applied, and that the scroll position is kept when possible. The announcements field doc should say a refresh replaces it. The webTask field should say it holds the newest call.

Things worth pinning down in a test. Tapping refresh issues a second "getAttentionList" call and the list reflects the new reply. If two refreshes overlap and the first reply arrives after the second, the second reply's records remain on screen. The first visible row is preserved when the new list is long enough and not otherwise. Home/up still navigates as before. A reply with no result leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Shows a list of announcements fetched through a web call and opens a detail screen for the one
  * tapped. onCreate applies the saved theme, reads the token from the launching intent and wires
  * the list click. It then calls loadAnnouncements, whose handler splits the reply into records and
- * installs a CustomAdapter. The click listener and the adapter both read the shared announcements
+ * installs a CustomAdapter. A refresh action in the action bar calls loadAnnouncements again to
+ * fetch the list anew. The click listener and the adapter both read the shared announcements
  * array, where each record is fields joined by "~:~" and field 0 is passed on as the announcement
  * id.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,33 +47,61 @@
 
     /**
      * Records from the last reply, in list order; null until a reply is handled, so a tap before
-     * then throws inside the listener's try block and is only printed.
+     * then throws inside the listener's try block and is only printed. Each refresh whose reply
+     * is applied replaces it together with the adapter.
      */
     public String[] announcements;
 
+    /**
+     * The newest "getAttentionList" call; a reply from any older call is ignored.
+     */
     public CallWebServiceAsyncTask webTask;
 
     /**
-     * Starts the "getAttentionList" call; when its message arrives the handler reads webTask's
-     * result and splits it on "~#~", so "a~#~b" gives two records, then replaces the adapter. Any
-     * failure, such as a missing result, is caught and printed, and the list keeps its old
-     * contents.
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts a new "getAttentionList" call; when its message arrives the handler reads that
+     * call's result and splits it on "~#~", so "a~#~b" gives two records, then replaces the
+     * adapter. If a later call has replaced webTask in the meantime, the older reply is dropped
+     * so only the newest request's reply is shown. On a refresh the first visible row and its
+     * offset are kept when the new list still has that row. Any failure, such as a missing
+     * result, is caught and printed, and the list keeps its old contents.
      */
     public final void loadAnnouncements() {
+        final CallWebServiceAsyncTask[] thisTask = new CallWebServiceAsyncTask[1];
         Handler webHandler = new Handler() {
             @Override
             public void handleMessage(Message msg)
             {
+                // A reply from a call that a later refresh has replaced is stale.
+                if (thisTask[0] != webTask)
+                    return;
                 try {
-                    announcements =  (webTask.resultObject.retObj.toString().split("~#~"));
+                    String[] records = (thisTask[0].resultObject.retObj.toString().split("~#~"));
+
+                    boolean hadList = (adapter != null);
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+                    announcements = records;
                     adapter = new CustomAdapter(announcements, AnnouncementActivity.this);
                     listView.setAdapter(adapter);
+
+                    // Setting a new adapter scrolls to the top; put the reader back where they
+                    // were if that row still exists.
+                    if (hadList && firstVisible < adapter.getCount())
+                        listView.setSelectionFromTop(firstVisible, firstTop);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
-        webTask = new CallWebServiceAsyncTask("getAttentionList", this, webHandler,true, authToken);
+        thisTask[0] = new CallWebServiceAsyncTask("getAttentionList", this, webHandler,true, authToken);
+        webTask = thisTask[0];
         webTask.execute(0);
     }
 
@@ -117,6 +148,24 @@
       loadAnnouncements();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; home/up and anything else keep their
+        // default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnnouncements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class CustomAdapter extends ArrayAdapter<String> {
 
         public String[] items;
